The program names experiment, run and node folders and its summary and diagnostic graph files from format templates. It has no way to read those names back. Any code that walks an existing results tree has to write its own regular expressions or guess at what a folder holds. For example, it cannot tell which calling-thread, transactions-per-event or duration settings a run folder was made with, or when an experiment started. We want ready-made recognisers for every name the program generates, kept beside the templates, that expose the embedded values by name. Then reading results back stays in step with writing them.

The constants class already holds both halves of a naming scheme, but only the writing half is complete. `FolderFormat` has three `Formatter` templates. `EXPERIMENT` is "results %1$tY-%1$tm-%1$td %1$tH-%1$tM-%1$tS - %2$d mem, %3$d region", `RUN` is the long "%d-call_%d-delay_…-duration" string, and `NODE` is "node%04d". `Fensavio` adds two more templates for generated graph files, "summary-%d-region-log.pdf" and "metric-graph-%s.pdf". The program uses these to produce names. The node and experiment folder classes, for instance, feed `FolderFormat.NODE` and `FolderFormat.EXPERIMENT` into a formatter.

`Patterns.File` is the reading side, and it only covers input CSV files that other tools write: statsdemo, PlatformTesting, FCMStats, FileStats and FileReadStat. Nothing recognises a name this program produced itself. A processor that scans the results folder for experiments, or needs the parameters of a run without opening its files, has to hand-roll a regex that duplicates the template. If someone later edits the template, that copy drifts apart from it silently.

The fix I want keeps each template and its recogniser in the same class, so a change to one is visibly next to the other. I will add a `Patterns.Folder` class that mirrors `FolderFormat`. I will also add two patterns to `Patterns.File` that mirror the graph-file templates in `Fensavio`. The javadoc on each template will point to its counterpart. I could have put the patterns inside `FolderFormat` next to each string. I chose not to, because the file already separates formats from `Pattern` instances, and `Patterns` is where callers look for regexes. Cross-links in the javadoc give the same protection against drift without breaking that layout.

I also considered exposing values through positional group indexes, the way `EXTENSION` relies on group positions. The run template has nine values, and one of them is a decimal. Positional indexes would be fragile, and call sites would read `group(6)`. Named capture groups are supported by `java.util.regex` already, so each pattern gets a matching set of `GROUP_*` name constants. I build the regex strings by concatenating those constants, so the group names in the pattern and the names callers pass to `Matcher.group(String)` cannot disagree. All of them are compile-time constants. Java forbids forward references by simple name in static initialisers, so the group-name constants and the private building blocks (`INTEGER`, `DECIMAL`) must be declared above the patterns that use them.

The experiment timestamp needs more than a capture group to be useful, because callers will want a date. I will add a `DateTimeFormatter` next to `EXPERIMENT` in `FolderFormat`, using the pattern "uuuu-MM-dd HH-mm-ss". That matches what `%tY-%tm-%td %tH-%tM-%tS` prints: a four-digit year, zero-padded month and day, and a 24-hour clock with dashes instead of colons. This needs a new import of `java.time.format.DateTimeFormatter`. Nothing else in the class depends on it.

Take the experiment name "results 2019-03-07 14-05-09 - 4 mem, 1 region". Today nothing in the class can take it apart. With the new `Patterns.Folder.EXPERIMENT` and `matches()`, the timestamp group is "2019-03-07 14-05-09", members is "4" and regions is "1". Passing the timestamp to `LocalDateTime.parse` with the new formatter gives 2019-03-07T14:05:09. The year group accepts four or more digits, because `%tY` prints at least four. Such a year would not parse back with "uuuu" without a sign, but that case is not realistic for result folders.

The run template has one subtle case. Its sixth value is `%.2f`, and `Formatter` uses the default locale for that unless it is given another. Under an English locale, formatting callers 8, delay 0, bpt 1, tpe 32, tps 10000, t7extra 0.5, TLS 1, verify 0 and duration 300 gives "8-call_0-delay_1-bpt_32-tpe_10000-tps_0.50-t7extra_1-TLS_0-verify_300-duration". Under a German locale the same call gives "0,50-t7extra". The decimal building block therefore accepts either a dot or a comma before exactly two digits. The javadoc tells callers to normalise the comma before `Double.parseDouble`. With the English name, the groups come out as callers "8", t7extra "0.50" and duration "300".

Integers in the run and experiment templates are plain `%d`, which can print a leading minus sign. Each value therefore uses "-?\d+". The literal separators around it ("-call_", "_…-delay" and so on) still fix where each value starts and ends, so a negative delay such as "_-5-delay" remains unambiguous. `\d` is ASCII-only without the Unicode character-class flag. That matches what the formatter prints for every locale the tooling realistically runs in.

The node template "node%04d" pads to at least four digits but does not cut larger ids, so "node12345" is a valid output. The node pattern therefore requires four or more digits. "node0001" yields "0001", and `Integer.parseInt` gives 1. "node1" does not match, and it should not, because the template can never produce it. Node ids are non-negative, so I do not allow a sign there.

For the graph files, "summary-3-region-log.pdf" yields regions "3" through the summary pattern. "metric-graph-transactions per second.pdf" yields the metric "transactions per second" through the diagnostic pattern. That group is ".+" followed by an escaped ".pdf" and an end anchor, so a metric name that itself contains dots still captures everything up to the final extension.

All new patterns are anchored with ^ and $. That makes them safe to use with either `find()` or `matches()`. The existing metric file patterns have no anchors and depend on `matches()`, which is easy to misuse. For consistency with every other file pattern they are also compiled `CASE_INSENSITIVE`. As a result, a run folder copied through a case-folding file system, with "-tls" in place of "-TLS", is still recognised.

No existing constant changes name, type or value. The templates keep their exact strings, and the current patterns are untouched. Every current use, such as `Const.FolderFormat.NODE`, `Const.Patterns.File.EXTENSION` or `Const.Fensavio.GRAPH_DIAGNOSTIC_TEMPLATE`, compiles and behaves as before. The other edits are documentation. The `FolderFormat` and template javadocs gain a sentence that points to the counterpart and asks that the two be kept in step.

A test should format each template with representative values and assert that the matching pattern accepts the result and returns every group unchanged. This round-trip is what protects against drift. It should include the comma-decimal case by formatting `RUN` with `Locale.GERMANY`. It should include a negative integer in a run name, a five-digit node id, and an experiment timestamp that parses back to the same `LocalDateTime`. It should check rejection cases too: "node1", a run name with one segment missing, and a summary name with a ".png" extension.

Nothing outside the class needs to change yet. Processors that currently build their own expectations of folder layout can move to these patterns later, one at a time.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.time.format.DateTimeFormatter;
 import java.util.regex.Pattern;
 
 import org.knowm.xchart.XYSeries;
@@ -102,11 +103,17 @@
 
         /**
          * The name of the log summary results graph file.
+         * <p>
+         * Names generated from this template are recognised by
+         * {@link Patterns.File#SUMMARY_GRAPH_FILE}; keep the two in step.
          */
         public static final String GRAPH_SUMMARY_TEMPLATE = "summary-%d-region-log.pdf";
 
         /**
          * The name of the log diagnostics results graph file.
+         * <p>
+         * Names generated from this template are recognised by
+         * {@link Patterns.File#DIAGNOSTIC_GRAPH_FILE}; keep the two in step.
          */
         public static final String GRAPH_DIAGNOSTIC_TEMPLATE = "metric-graph-%s.pdf";
 
@@ -184,6 +191,9 @@
     /**
      * The various <em>static</em> constants which define naming formats for the various
      * data-containing folders which are provided in the FENSAVIO platform testing results.
+     * <p>
+     * Every format here has a counterpart in {@link Patterns.Folder} which recognises the names
+     * produced by the format and exposes their embedded values; the two must be kept in step.
      */
     public static final class FolderFormat {
 
@@ -191,15 +201,30 @@
          * Defines the format for parent folders in a test.
          * <p>
          * Parent Folder Format: "results %1$tY-%1$tm-%1$td %1$tH-%1$tM-%1$tS - %2$d mem, %3$d region"
+         *
+         * @see Patterns.Folder#EXPERIMENT
          */
         public static final String EXPERIMENT
                 = "results %1$tY-%1$tm-%1$td %1$tH-%1$tM-%1$tS - %2$d mem, %3$d region";
+
+        /**
+         * Parses (or formats) the timestamp portion of an {@link #EXPERIMENT} folder name, exactly
+         * as captured by the {@link Patterns.Folder#GROUP_TIMESTAMP} group of
+         * {@link Patterns.Folder#EXPERIMENT}.
+         * <p>
+         * Timestamp Format: "uuuu-MM-dd HH-mm-ss"
+         * Timestamp: "2019-03-07 14-05-09"
+         */
+        public static final DateTimeFormatter EXPERIMENT_TIMESTAMP
+                = DateTimeFormatter.ofPattern("uuuu-MM-dd HH-mm-ss");
 
         /**
          * Defines the format a single run within a Hashgraph testing experiment.
          * <p>
          * Sub Folder Format:
          * "%d-call_%d-delay_%d-bpt_%d-tpe_%d-tps_%.2f-t7extra_%d-TLS_%d-verify_%d-duration"
+         *
+         * @see Patterns.Folder#RUN
          */
         public static final String RUN
                 = "%d-call_%d-delay_%d-bpt_%d-tpe_%d-tps_%.2f-t7extra_%d-TLS_%d-verify_%d-duration";
@@ -209,6 +234,8 @@
          * <p>
          * Folder Format: "node%04d"
          * Folder: "node0001"
+         *
+         * @see Patterns.Folder#NODE
          */
         public static final String NODE = "node%04d";
 
@@ -553,6 +580,10 @@
     /**
      * A set of <em>static</em> {@link java.util.regex.Pattern Regular Expression Patterns} which
      * are used by this utility program.
+     * <p>
+     * Patterns which read back names generated by this utility expose their values through named
+     * capture groups; use the respective {@code GROUP_*} constants with
+     * {@link java.util.regex.Matcher#group(String)} rather than positional group indexes.
      */
     public static final class Patterns {
 
@@ -620,9 +651,164 @@
                     = Pattern.compile("FileReadStat\\d+\\.csv", Pattern.CASE_INSENSITIVE);
 
             /**
+             * The named capture group holding the region count of a {@link #SUMMARY_GRAPH_FILE}.
+             */
+            public static final String GROUP_REGIONS = "regions";
+
+            /**
+             * The named capture group holding the metric name of a {@link #DIAGNOSTIC_GRAPH_FILE}.
+             */
+            public static final String GROUP_METRIC = "metric";
+
+            /**
+             * Matcher which identifies a summary graph file generated from
+             * {@link Const.Fensavio#GRAPH_SUMMARY_TEMPLATE}; the region count is available
+             * through the {@link #GROUP_REGIONS} named capture group.
+             * <p>
+             * Graph File Name: "summary-3-region-log.pdf"
+             */
+            public static final Pattern SUMMARY_GRAPH_FILE
+                    = Pattern.compile(
+                    "^summary-(?<" + GROUP_REGIONS + ">-?\\d+)-region-log\\.pdf$",
+                    Pattern.CASE_INSENSITIVE);
+
+            /**
+             * Matcher which identifies a diagnostic graph file generated from
+             * {@link Const.Fensavio#GRAPH_DIAGNOSTIC_TEMPLATE}; the metric name is available
+             * through the {@link #GROUP_METRIC} named capture group, and may itself contain dots.
+             * <p>
+             * Graph File Name: "metric-graph-transactions per second.pdf"
+             */
+            public static final Pattern DIAGNOSTIC_GRAPH_FILE
+                    = Pattern.compile(
+                    "^metric-graph-(?<" + GROUP_METRIC + ">.+)\\.pdf$",
+                    Pattern.CASE_INSENSITIVE);
+
+            /**
              * This class is not designed for instantiation.
              */
             private File() {
+            }
+        }
+
+        /**
+         * Patterns which recognise the folder names produced by the {@link Const.FolderFormat}
+         * templates, exposing each embedded value through a named capture group.
+         * <p>
+         * Every pattern is anchored and must match the whole folder name; any change to a
+         * template in {@link Const.FolderFormat} must be mirrored here.
+         */
+        public static final class Folder {
+
+            /**
+             * The named capture group holding an experiment's timestamp; parse it with
+             * {@link Const.FolderFormat#EXPERIMENT_TIMESTAMP}.
+             */
+            public static final String GROUP_TIMESTAMP = "timestamp";
+            /**
+             * The named capture group holding an experiment's member count.
+             */
+            public static final String GROUP_MEMBERS = "members";
+            /**
+             * The named capture group holding an experiment's region count.
+             */
+            public static final String GROUP_REGIONS = "regions";
+            /**
+             * The named capture group holding a run's calling thread count.
+             */
+            public static final String GROUP_CALLERS = "callers";
+            /**
+             * The named capture group holding a run's delay.
+             */
+            public static final String GROUP_DELAY = "delay";
+            /**
+             * The named capture group holding a run's bpt value.
+             */
+            public static final String GROUP_BPT = "bpt";
+            /**
+             * The named capture group holding a run's transactions per event.
+             */
+            public static final String GROUP_TPE = "tpe";
+            /**
+             * The named capture group holding a run's transactions per second.
+             */
+            public static final String GROUP_TPS = "tps";
+            /**
+             * The named capture group holding a run's t7extra value; the decimal separator follows
+             * the locale the name was formatted with, so replace a ',' with '.' before parsing.
+             */
+            public static final String GROUP_T7EXTRA = "t7extra";
+            /**
+             * The named capture group holding a run's TLS setting.
+             */
+            public static final String GROUP_TLS = "tls";
+            /**
+             * The named capture group holding a run's verify setting.
+             */
+            public static final String GROUP_VERIFY = "verify";
+            /**
+             * The named capture group holding a run's duration.
+             */
+            public static final String GROUP_DURATION = "duration";
+            /**
+             * The named capture group holding a node's zero-padded id.
+             */
+            public static final String GROUP_NODE_ID = "nodeId";
+
+            /**
+             * Any value printed by a `%d` conversion.
+             */
+            private static final String INTEGER = "-?\\d+";
+
+            /**
+             * Any value printed by a `%.2f` conversion, in a locale using either '.' or ','.
+             */
+            private static final String DECIMAL = "-?\\d+[.,]\\d{2}";
+
+            /**
+             * Matcher which identifies an experiment folder named by
+             * {@link Const.FolderFormat#EXPERIMENT}.
+             * <p>
+             * Folder: "results 2019-03-07 14-05-09 - 4 mem, 1 region"
+             */
+            public static final Pattern EXPERIMENT = Pattern.compile(
+                    "^results (?<" + GROUP_TIMESTAMP + ">\\d{4,}-\\d{2}-\\d{2} \\d{2}-\\d{2}-\\d{2})"
+                            + " - (?<" + GROUP_MEMBERS + ">" + INTEGER + ") mem"
+                            + ", (?<" + GROUP_REGIONS + ">" + INTEGER + ") region$",
+                    Pattern.CASE_INSENSITIVE);
+
+            /**
+             * Matcher which identifies a run folder named by {@link Const.FolderFormat#RUN}.
+             * <p>
+             * Folder:
+             * "8-call_0-delay_1-bpt_32-tpe_10000-tps_0.50-t7extra_1-TLS_0-verify_300-duration"
+             */
+            public static final Pattern RUN = Pattern.compile(
+                    "^(?<" + GROUP_CALLERS + ">" + INTEGER + ")-call"
+                            + "_(?<" + GROUP_DELAY + ">" + INTEGER + ")-delay"
+                            + "_(?<" + GROUP_BPT + ">" + INTEGER + ")-bpt"
+                            + "_(?<" + GROUP_TPE + ">" + INTEGER + ")-tpe"
+                            + "_(?<" + GROUP_TPS + ">" + INTEGER + ")-tps"
+                            + "_(?<" + GROUP_T7EXTRA + ">" + DECIMAL + ")-t7extra"
+                            + "_(?<" + GROUP_TLS + ">" + INTEGER + ")-TLS"
+                            + "_(?<" + GROUP_VERIFY + ">" + INTEGER + ")-verify"
+                            + "_(?<" + GROUP_DURATION + ">" + INTEGER + ")-duration$",
+                    Pattern.CASE_INSENSITIVE);
+
+            /**
+             * Matcher which identifies a node folder named by {@link Const.FolderFormat#NODE};
+             * ids are padded to at least four digits but never truncated.
+             * <p>
+             * Folder: "node0001"
+             */
+            public static final Pattern NODE = Pattern.compile(
+                    "^node(?<" + GROUP_NODE_ID + ">\\d{4,})$",
+                    Pattern.CASE_INSENSITIVE);
+
+            /**
+             * This class is not designed for instantiation.
+             */
+            private Folder() {
             }
         }
 
